On the liked-trends screen a row is either a plain product or a group wrapping one, and the rule for telling them apart is spelled out afresh in nearly every click action. The statistics action goes further, with four near-identical ways of opening the exhibition hall, so it is hard to see what really differs. A new row type, or a change to the hall's extras, would have to be repeated everywhere without a slip. State the rule once, and make statistics read as one decision. Every tap must behave exactly as it does today.

The liked-trends branches, all except the unfollow one, begin with the same question: which product does the tapped row stand for? A row with `itemType` 1 is a `TrendGroup` whose `trends` field holds the product, and any other row is the `ProductInfo` itself. Copy, delete, update, phone, follow and share each answer this with the same conditional inside a `let`, cast for cast. Statistics answers it a seventh time, in the shape of an outer `if` and `else`.

Nothing is wrong with the answer; the trouble is the number of places that give it. The comment in the copy branch admits as much when it says that every branch below unwraps rows this way. A comment like that is a convention, not something the compiler holds anyone to. If a second kind of wrapper ever appears, one missed branch fails with a `ClassCastException` on tap, and only for that action.

Statistics is the worst case, because it multiplies the row type by ownership. It has four calls to `ActivityNavigator.startActivity`, all with the same activity and the same target, `ExhibitionHallActivity`. The inner test is also written in opposite senses: the group half asks whether the product is mine, while the plain half asks whether it is not. I have to read all four calls closely to learn which parts truly vary.

Reading them that way gives a small answer. The extras depend only on ownership: my own product sends `user_tag` true and the product under "item", and anyone else's sends `user_tag` false and the poster's uid under "user_uid". The row type has no say in the bundle once the product is unwrapped. It matters only for which of the refresh objects goes along, and that choice uses both facts.

So I want two private functions beside the click handler. `isTrendGroup` holds the comparison with 1, and `productOf` returns the wrapped or the plain product. Statistics needs the row type on its own as well as the product, which is why the comparison gets its own name; otherwise the literal 1 would stay in two places and the rule would still be split.

I consider placing the unwrapping on the row types themselves, since a common member on `TrendGroup` and `ProductInfo` would remove the casts altogether. That reaches into bean classes which other screens probably share, and it is more than this problem needs. A private function taking a `MultiItemEntity` fits the way these branches already work, because they cast the row to that type before looking at it.

I also consider letting the helper fetch the row from a position. The branches do not all read from the same reference, though: delete and share take the item from the `adapter` parameter, while the others use `owner`. They are probably the same adapter at run time, but I have no reason to rest on that here. If the helper takes the item, each branch keeps its present source and the question never arises.

For statistics the tempting shortcut is to collapse the refresh objects too, since their names differ only by a digit. I leave all four in place. Whether they do the same work after the hall closes is a matter for their own classes and still has to be checked, so the mapping must survive intact: `RefreshAfterSuccess5` for my group, `RefreshAfterSuccess6` for someone else's group, `RefreshAfterSuccess` for my plain product and `RefreshAfterSuccess2` for someone else's. I write the choice as a `when` directly in the argument position, so each candidate is checked against the parameter type that already accepts it today, and I need not name that type.

Take a row with `itemType` 1 whose product belongs to another user with uid "42". Today the outer test is true and `group.trends.isMyProduct` is false, so the hall opens with `user_tag` false, `user_uid` "42" and `RefreshAfterSuccess6`. With the new lines `productOf` yields the same `trends` object, `isMine` is false, the bundle gets the same two extras, and the `when` passes over its first case and stops at the second, which is `RefreshAfterSuccess6` again.

Now take a plain product that I posted. Today the outer test fails, `!product.isMyProduct` is false, and the last call sends `user_tag` true, the row under "item" and `RefreshAfterSuccess`. Under the new lines `productOf` returns the row itself, so "item" carries the same object, and the third case of the `when` picks `RefreshAfterSuccess`. The old cast to `Parcelable` is there because that line passes the row under its `MultiItemEntity` type. The group half already hands `group.trends` to `putParcelable` with no cast, so a `ProductInfo` is accepted as it is, and the import has no remaining use.

The failure cases keep their character. A row that is neither a group nor a `ProductInfo` still hits the cast to `ProductInfo` and throws, as it does in each unwrapping branch now. The poster's uid is still read only when the product is not mine, so an own product without usable user details does not start to fail on this path. In the share branch the product is still resolved before the loading dialog is shown, so a bad row cannot leave a dialog hanging that is not left hanging today.

The comments need care as well. The explanation of wrappers in the copy branch moves to the helper, where it describes the code directly instead of making a promise about other branches. The long note above statistics lists four outcomes in prose; I replace it with one that says what ownership decides and what the row type adds. The remark about the `Parcelable` cast goes with the cast.

Outside the liked-trends actions nothing should notice. The likes screen, the agent screen, the Bluetooth screen and the order detail adapter all build this listener themselves, and since the two new functions are private, none of them has anything to adapt. The extra keys, including the empty one used for the id, stay character for character, because the receiving screens probably read them by those names.

A test should pin down the statistics table first: for each of the four combinations of row type and ownership, the value of `user_tag`, which of "item" and "user_uid" is present, and the class of the refresh object. It should also check that "item" holds the wrapped product and not the `TrendGroup`. For the simpler actions, one group row and one plain row with the same product id ought to give the same id in the copy and update bundles, and the same number and uid for phone and follow.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -150,13 +149,7 @@
                     R.id.ll_copy -> {
                         val bundle = Bundle()
                         bundle.apply {
-                            // Items with `itemType` 1 are `TrendGroup` wrappers whose `trends`
-                            // field holds the `ProductInfo`; other items are `ProductInfo`
-                            // themselves, and every branch below unwraps them this way before
-                            // reading fields.
-                            putString("", (owner.getItem(position) as MultiItemEntity).let {
-                                if (it.itemType == 1) (it as TrendGroup).trends else it as ProductInfo
-                            }.id)
+                            putString("", productOf(owner.getItem(position) as MultiItemEntity).id)
                             // Copy and update differ only in this `type` extra and in the refresh
                             // object handed to the navigator.
                             putString("type", "typeCopy")
@@ -176,9 +169,7 @@
                         // The id goes into a `Ref.ObjectRef` holder, and that holder, rather than
                         // the string, is passed to the confirm listener.
                         val trendId = Ref.ObjectRef<String>()
-                        trendId.element = item.let {
-                            if (it.itemType == 1) (it as TrendGroup).trends else it as ProductInfo
-                        }.id
+                        trendId.element = productOf(item).id
                         AlertParams().apply {
                             message.str = ""
                             // The confirm listener receives the row position, the literal 1, the
@@ -199,9 +190,7 @@
                     R.id.ll_update -> {
                         val bundle = Bundle()
                         bundle.apply {
-                            putString("", (owner.getItem(position) as MultiItemEntity).let {
-                                if (it.itemType == 1) (it as TrendGroup).trends else it as ProductInfo
-                            }.id)
+                            putString("", productOf(owner.getItem(position) as MultiItemEntity).id)
                             putString("type", "typeUpdate")
                         }
                         ActivityNavigator.startActivity(
@@ -214,9 +203,7 @@
 
                     // The number comes from the poster's `userInfo.mobile`.
                     R.id.ll_phone -> {
-                        val phone = (owner.getItem(position) as MultiItemEntity).let {
-                            if (it.itemType == 1) (it as TrendGroup).trends else it as ProductInfo
-                        }.userInfo.mobile
+                        val phone = productOf(owner.getItem(position) as MultiItemEntity).userInfo.mobile
                         // `TextUtils.isEmpty` is true for both null and empty strings, so either
                         // case shows the no-contact toast instead of opening the dialer.
                         if (!TextUtils.isEmpty(phone)) {
@@ -239,9 +226,7 @@
                     // poster's uid with the flag "0".
                     R.id.follow_false -> {
                         payload.loadingDialog.show()
-                        val userUid = (owner.getItem(position) as MultiItemEntity).let {
-                            if (it.itemType == 1) (it as TrendGroup).trends else it as ProductInfo
-                        }.userInfo.uid
+                        val userUid = productOf(owner.getItem(position) as MultiItemEntity).userInfo.uid
                         payload.followUser(userUid, "0")
                     }
 
@@ -273,9 +258,7 @@
                         // The `ProductInfo` is held in a `Ref.ObjectRef` so that
                         // `ShareImageCallback` receives the holder along with the activity.
                         val product = Ref.ObjectRef<ProductInfo>()
-                        product.element = item.let {
-                            if (it.itemType == 1) (it as TrendGroup).trends else it as ProductInfo
-                        }
+                        product.element = productOf(item)
                         // The loading dialog is shown before the bitmap load starts.
                         payload.loadingDialog.show()
                         // The image URL is the first entry of `pictureList`, cast to `VideoInfo`.
@@ -288,65 +271,34 @@
                         )
                     }
 
-                    // Four outcomes, chosen by wrapper type and ownership. A group whose product
-                    // `isMyProduct` sends `user_tag` true plus the product, with
-                    // `RefreshAfterSuccess5`. Another user's group sends false plus the uid, with
-                    // `RefreshAfterSuccess6`. A plain product not owned sends false plus the uid,
-                    // with `RefreshAfterSuccess2`. An owned plain product sends true plus the
-                    // item, with `RefreshAfterSuccess`. For example, an `itemType` 1 row posted by
-                    // someone else opens `ExhibitionHallActivity` with `user_tag` false and that
-                    // poster's uid.
+                    // Ownership alone decides the extras: the user's own product travels whole
+                    // under "item" with `user_tag` true, anyone else's sends only the poster's uid
+                    // with `user_tag` false. The row type matters only for the refresh object.
                     R.id.ll_statistics -> {
                         val item = owner.getItem(position) as MultiItemEntity
-                        if (item.itemType == 1) {
-                            val group = item as TrendGroup
-                            if (group.trends.isMyProduct) {
-                                ActivityNavigator.startActivity(
-                                    payload,
-                                    ExhibitionHallActivity::class.java,
-                                    Bundle().apply {
-                                        putBoolean("user_tag", true)
-                                        putParcelable("item", group.trends)
-                                    },
-                                    RefreshAfterSuccess5(payload, adapter)
-                                )
+                        val product = productOf(item)
+                        val isGroup = isTrendGroup(item)
+                        val isMine = product.isMyProduct
+                        val bundle = Bundle().apply {
+                            putBoolean("user_tag", isMine)
+                            if (isMine) {
+                                putParcelable("item", product)
                             } else {
-                                ActivityNavigator.startActivity(
-                                    payload,
-                                    ExhibitionHallActivity::class.java,
-                                    Bundle().apply {
-                                        putBoolean("user_tag", false)
-                                        putString("user_uid", group.trends.userInfo.uid)
-                                    },
-                                    RefreshAfterSuccess6(payload, adapter)
-                                )
-                            }
-                        } else {
-                            val product = item as ProductInfo
-                            if (!product.isMyProduct) {
-                                ActivityNavigator.startActivity(
-                                    payload,
-                                    ExhibitionHallActivity::class.java,
-                                    Bundle().apply {
-                                        putBoolean("user_tag", false)
-                                        putString("user_uid", product.userInfo.uid)
-                                    },
-                                    RefreshAfterSuccess2(payload, adapter)
-                                )
-                            } else {
-                                ActivityNavigator.startActivity(
-                                    payload,
-                                    ExhibitionHallActivity::class.java,
-                                    Bundle().apply {
-                                        putBoolean("user_tag", true)
-                                        // The plain product is cast to `Parcelable` so it can
-                                        // travel in the bundle under "item".
-                                        putParcelable("item", item as Parcelable)
-                                    },
-                                    RefreshAfterSuccess(payload, adapter)
-                                )
+                                putString("user_uid", product.userInfo.uid)
                             }
                         }
+                        ActivityNavigator.startActivity(
+                            payload,
+                            ExhibitionHallActivity::class.java,
+                            bundle,
+                            // Each pairing of row type and ownership has its own refresh object.
+                            when {
+                                isGroup && isMine -> RefreshAfterSuccess5(payload, adapter)
+                                isGroup -> RefreshAfterSuccess6(payload, adapter)
+                                isMine -> RefreshAfterSuccess(payload, adapter)
+                                else -> RefreshAfterSuccess2(payload, adapter)
+                            }
+                        )
                     }
                 }
             }
@@ -405,6 +357,19 @@
     }
 
     /**
+     * Tells whether a row of the liked trends list is a `TrendGroup` wrapper (`itemType` 1) rather
+     * than a plain `ProductInfo`.
+     */
+    private fun isTrendGroup(item: MultiItemEntity): Boolean = item.itemType == 1
+
+    /**
+     * Returns the product a row of the liked trends list stands for: the `trends` field of a
+     * `TrendGroup` wrapper, or the row itself when it is a plain `ProductInfo`.
+     */
+    private fun productOf(item: MultiItemEntity): ProductInfo =
+        if (isTrendGroup(item)) (item as TrendGroup).trends else item as ProductInfo
+
+    /**
      * The `Resolver` role: `owner` must be the `AtomicReference` that receives the completer so
      * another part of the program can finish the future later.
      */
